Taking a snapshot of a running download can fail, or record a range that never existed, if the call's set of range tasks changes while it is being captured. The saved ranges should always match one consistent set of tasks, since resuming depends on them.

The constructor that takes a DefaultDownloadCall asks the task map for its size, allocates mRangeStarts, mRangeEnds and mRangeLocals to that length, and only then walks tasks.values(). Those are two separate reads of what is probably the call's live map, and nothing in the constructor ties them together. Range tasks probably run and get registered on other threads, so the count and the walk can disagree. How the call guards that map still has to be checked, but the snapshot should not depend on it.

Suppose size() returns 2 and a third task appears before the walk ends. The present loop then reaches i equal to 2 and throws ArrayIndexOutOfBoundsException on mRangeStarts[2]. In the other direction, size() returns 3 and one task goes away before it is visited, so the last slot keeps its defaults: start 0, end 0, written 0. That second case is worse because it is silent. DefaultRecordProvider writes all three arrays into the stored record, so the invented range would survive until the next resume.

I want to read the map's values once into a local list, then take both the length and the elements from that list. In the first example the arrays come out with either 2 or 3 entries, depending on when the copy happens, and every slot is filled from a task. In the second they have 3 or 2 entries, with no blank slot at the end. Stopping the loop at len would avoid the exception but still leave the zero slot, and locking on the map would only help if the call locks on the same object. The copy keeps the map's iteration order, and an empty map still gives three empty arrays.

This fixes which tasks are captured, not their progress: getStorageWriteSize is still read from each task as the loop reaches it, so written sizes may come from slightly different moments. If the map is a plain one without concurrent support, copying it during a change can still fail, though the window is shorter. A test should use a map whose size() disagrees with what its values yield, and check that all three arrays have one entry per yielded task, in order. The comment about sizing needs to describe the copy.

@@ -5,7 +5,8 @@
  */
 package ctrip.android.adlib.filedownloader;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved state of a download so it can resume: its key, type, url, tag, target path, remote size
@@ -44,19 +45,19 @@
         this.mTag = call.getTag();
         this.mFilePath = filePath;
         this.mRemoteSize = call.getRemoteSize();
-        Map<String, DownloadTask> tasks = call.getTasks();
-        // The arrays are sized to the current task count and filled in the map's iteration order,
-        // so the order of ranges follows that map; with no tasks all three arrays are empty.
+        // The task map may change while the call runs, so its values are copied once and both the
+        // array length and the entries come from that copy. The copy keeps the map's iteration
+        // order, so the order of ranges follows that map; with no tasks all three arrays are empty.
+        List<DownloadTask> tasks = new ArrayList<>(call.getTasks().values());
         int len = tasks.size();
         this.mRangeStarts = new long[len];
         this.mRangeEnds = new long[len];
         this.mRangeLocals = new long[len];
-        int i = 0;
-        for (DownloadTask task : tasks.values()) {
+        for (int i = 0; i < len; i++) {
+            DownloadTask task = tasks.get(i);
             mRangeStarts[i] = task.getStart();
             mRangeEnds[i] = task.getEnd();
             mRangeLocals[i] = task.getStorageWriteSize();
-            i++;
         }
     }
 
